The two arrangements in the responsive album body each spell out the same composition steps by hand. Four layout nodes repeat the sequence that starts a node, creates or reuses it, sets its policy and locals and decides whether the key hash must be written. The progress control's remembered release action is also written twice, differing only in its group key and variant number. A fix to any of these steps has to be copied into every spot, and the copies can drift apart. Each step should exist once, and what gets emitted must not change.

The body picks between a wide row and a stacked column by comparing constraints.b() and constraints.a(). It then emits layout nodes by hand. The row, the box inside it and the column beside the card in the wide branch, plus the single column in the stacked branch, each run the same steps. They call composer.Y(), then either composer.l(nodeFactory) when composer.O_3 is set or composer.h0() otherwise. They set the policy through x0.j_2.f and the locals through x0.j_2.e. They then test composer.O_3 || !X3.j_2.a(composer.L(), keyHash) to decide whether the key hash must be written. The wide branch shares setPolicy and setLocals variables between its three nodes. The stacked branch reads x0.j_2.f and x0.j_2.e inline and declares its own nodeFactory. It is the same sequence written two ways.

The progress control is duplicated the same way. Both branches open a count group, and when count is positive they open an inner group. They ask composer.h(pageJobs) whether the array changed, read the slot with composer.L(), and build a ReleaseFirstAction when the array changed or the slot holds the empty marker. They store it with composer.e0, close the inner group with composer.p(false) and call PlaybackProgress. The only differences are the inner group key (1817073722 in the wide branch, -438340933 in the stacked one), the variant passed to ReleaseFirstAction (0 and 1), and the spacer of 18 that only the wide branch places before the control.

All of this is hand-kept bookkeeping where one slip breaks the slot table. Suppose a maintainer changes the remembered-value condition in one branch, or forgets the composer.p(false) after the inner V. The two arrangements then stop matching, and only the layout that happens to be on screen shows it. Folding each repeated sequence into one private method leaves one place to read and one place to fix.

For the nodes I add a private static startLayoutNode that takes the composer, the policy, the locals and the key hash. It reads the node factory, starts the node, creates or reuses it and sets policy and locals. It returns the same boolean the callers used to compute inline. Each call site keeps its `if`, so the existing key-hash write inside it stays where it is. The modifier is still set right after that, and the node is still closed by the composer.p(true) calls that follow. The key hash, locals and materialized modifier are still computed at the call site before the helper runs, in the same order as now.

I considered pulling the whole node sequence into the helper, including the key-hash write and the modifier. I keep the write at the call site because it goes through a shared call that each site already makes with its own key hash. Keeping it there means that call is not touched at all. Setting the modifier is a single line that has to come after the write, so it stays with the write. The helper still owns every step that was truly copied: start, create or reuse, policy, locals, and the comparison itself.

One ordering detail moves. In the wide row and the stacked column, setKeyHash was read from x0.j_2.g after the locals were set. Now it is read just before startLayoutNode is called. It is a plain field read with no effect on the composer, so moving it changes nothing. The read of x0.k_2.b0 before taking x0.j_2.b now happens once per node instead of once per branch. It only touches a static holder, so repeating it is harmless.

The policies have three different types today: t.j0_2 for the row, v0.N_2 for the box and t.v_2 for the columns. The helper takes the policy as Object. The value parameter of N.e_2.e0 is probably generic and takes any value, since the callers already pass these unrelated types to it. That still has to be checked when the helper is compiled. The locals keep their N.o0_2 type and the key hash stays an int, so the comparison through X3.j_2.a receives exactly what it did before.

For the progress control I add a private instance method playbackProgress that takes the composer, the group key, the pages array and the variant. It opens the group under the given key and runs the remembered-value check, comparing against N.m_2.a directly, which is the same marker the local `empty` holds. It closes the group and calls PlaybackProgress with this.scrollState, this.count, the release action and this.header, passing 6 as before. Passing the group key in matters. Those keys identify the groups in the slot table, so each branch keeps its own number, and switching arrangements behaves as it does now.

The guard on count stays at the call sites, inside the outer groups 1817069455 and -438342711. So does the wide branch's spacer of 18, which sits between the count check and the inner group. The helper therefore covers exactly the part the two branches share. The local pageCount disappears. Its two uses are now this.count, read in the check at each call site and inside the helper, and because count is a final field the value is the same.

The local pageJobs stays and is passed to playbackProgress. That keeps the remembered action tied to the same array reference that composer.h compares against. The helper could read this.pages itself, but passing it keeps the call sites saying which array they watch. The local `empty` also stays, because the savedOffsets slot check still uses it.

The comments move with the code. The note explaining the node sequence now sits before the first startLayoutNode call and describes the split between helper and caller. The note about when the release action is rebuilt and about variants 0 and 1 moves to playbackProgress, where that logic now lives. The comments that close each branch still list the groups correctly: the count group, the nodes and the branch group are still opened in the branch itself, and the helper closes its own inner group.

Take constraints with b() 800 and a() 400 and count 3. Today wide is 1. The row, box and column are emitted, and the column holds the side block, a spacer of 18, and then group 1817073722 with a ReleaseFirstAction built with 0 on first composition. After the change the same nodes come out in the same order, key hashes are written under the same condition, and the same group key and variant are used. PlaybackProgress receives 3 as before.

Take b() 400 and a() 400 with count 0. Today wide is 0 because the comparison is strict. One column is emitted with spacers at 0.4 and 1.0 around the card, group -438342711 opens and closes empty, and the spacer of 10 follows. Under the new lines the count check is still false, the helper is never called, and the groups and spacers are the same.

A test should compose both arrangements with a positive count and check that the slot table groups and node structure match what is emitted today. It should change the pages array between compositions and check that a new release action is remembered in each arrangement while an unchanged array reuses the old one. It should also switch from a wide constraint to a stacked one and back, so that the distinct group keys and variants stay tied to their own branch.

@@ -127,25 +127,11 @@
             int rowKeyHash = composer.P;
             N.o0_2 rowLocals = composer.m();
             Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-            x0.k_2.b0.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Each node follows the same sequence: start it, create it through nodeFactory when
-            // composer.O_3 is set or reuse it otherwise, then set policy, locals, key hash and
-            // modifier. The key hash is written only when inserting or when the stored value
-            // differs.
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            x0.h_2 setPolicy = x0.j_2.f;
-            N.e_2.e0(composer, setPolicy, rowPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.e_2.e0(composer, setLocals, rowLocals);
+            // Each node follows the same sequence: startLayoutNode starts it, creates or reuses it
+            // and sets policy and locals, then the key hash is written when the helper reports
+            // that one is needed, and the modifier is set last.
             x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O_3 || !X3.j_2.a(composer.L(), rowKeyHash)) {
+            if (startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash)) {
                com.netease.nimlib.v2.chatroom.o.e_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
 
@@ -157,16 +143,7 @@
             int boxKeyHash = composer.P;
             N.o0_2 boxLocals = composer.m();
             Z.q_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            N.e_2.e0(composer, setPolicy, boxPolicy);
-            N.e_2.e0(composer, setLocals, boxLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), boxKeyHash)) {
+            if (startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash)) {
                com.netease.nimlib.v2.chatroom.o.e_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
 
@@ -180,39 +157,17 @@
             int columnKeyHash = composer.P;
             N.o0_2 columnLocals = composer.m();
             Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            N.e_2.e0(composer, setPolicy, columnPolicy);
-            N.e_2.e0(composer, setLocals, columnLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), columnKeyHash)) {
+            if (startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)) {
                com.netease.nimlib.v2.chatroom.o.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
 
             N.e_2.e0(composer, setModifier, columnMaterialized);
             sideContent.j(composer, 6);
             composer.V(1817069455);
-            int pageCount = this.count;
-            if (pageCount > 0) {
+            if (this.count > 0) {
                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 18));
-               composer.V(1817073722);
-               // The release action is rebuilt when composer.h reports that pageJobs changed or
-               // when the slot is empty, so it always refers to the current array; this branch
-               // builds it with 0 and the stacked branch with 1.
-               boolean pagesChanged = composer.h(pageJobs);
-               Object releaseAction = composer.L();
-               if (pagesChanged || releaseAction == empty) {
-                  releaseAction = new ReleaseFirstAction(pageJobs, 0);
-                  composer.e0(releaseAction);
-               }
-
-               W3.a_2 onRelease = (W3.a_2) releaseAction;
-               composer.p(false);
-               AlbumComposablesKt.PlaybackProgress(this.scrollState, pageCount, onRelease, this.header, composer, 6);
+               // The wide arrangement builds its release action with variant 0.
+               playbackProgress(composer, 1817073722, pageJobs, 0);
             }
 
             // Closes, in order, the count group, the column, the row and the wide-branch group
@@ -230,19 +185,8 @@
             int columnKeyHash = composer.P;
             N.o0_2 columnLocals = composer.m();
             Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            x0.k_2.b0.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            N.e_2.e0(composer, x0.j_2.f, columnPolicy);
-            N.e_2.e0(composer, x0.j_2.e, columnLocals);
             x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O_3 || !X3.j_2.a(composer.L(), columnKeyHash)) {
+            if (startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)) {
                com.netease.nimlib.v2.chatroom.o.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
 
@@ -251,19 +195,9 @@
             AlbumComposablesKt.BorderedCard(size, V.g_2.b(-793108135, new ComposeLambda(4, mainContent, sideContent), composer), composer, 48);
             t.e_2.b(composer, t.w_2.c(modifier, 1.0F));
             composer.V(-438342711);
-            int pageCount = this.count;
-            if (pageCount > 0) {
-               composer.V(-438340933);
-               boolean pagesChanged = composer.h(pageJobs);
-               Object releaseAction = composer.L();
-               if (pagesChanged || releaseAction == empty) {
-                  releaseAction = new ReleaseFirstAction(pageJobs, 1);
-                  composer.e0(releaseAction);
-               }
-
-               W3.a_2 onRelease = (W3.a_2) releaseAction;
-               composer.p(false);
-               AlbumComposablesKt.PlaybackProgress(this.scrollState, pageCount, onRelease, this.header, composer, 6);
+            if (this.count > 0) {
+               // The stacked arrangement builds its release action with variant 1.
+               playbackProgress(composer, -438340933, pageJobs, 1);
             }
 
             // Closes the count group, adds a final element of 10, then closes the column and the
@@ -277,4 +211,42 @@
 
       return J3.n_2.a;
    }
+
+   // Starts one layout node: begins it, creates it through the node factory when composer.O_3 is
+   // set or reuses it otherwise, then sets its policy and locals. The result tells the caller
+   // whether the key hash must be written, which is when inserting or when the stored value
+   // differs from keyHash; the caller writes it, sets the modifier and later closes the node with
+   // composer.p(true).
+   private static boolean startLayoutNode(N.r composer, Object policy, N.o0_2 locals, int keyHash) {
+      x0.k_2.b0.getClass();
+      x0.i_2 nodeFactory = x0.j_2.b;
+      composer.Y();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      N.e_2.e0(composer, x0.j_2.f, policy);
+      N.e_2.e0(composer, x0.j_2.e, locals);
+      return composer.O_3 || !X3.j_2.a(composer.L(), keyHash);
+   }
+
+   // Emits the progress control inside a group opened under groupKey and closed here. The release
+   // action is rebuilt when composer.h reports that pageJobs changed or when the slot is empty, so
+   // it always refers to the current array; variant is 0 for the wide arrangement and 1 for the
+   // stacked one. Callers invoke this only when count is positive.
+   private void playbackProgress(N.r composer, int groupKey, g4.Y_2[] pageJobs, int variant) {
+      composer.V(groupKey);
+      boolean pagesChanged = composer.h(pageJobs);
+      Object releaseAction = composer.L();
+      if (pagesChanged || releaseAction == N.m_2.a) {
+         releaseAction = new ReleaseFirstAction(pageJobs, variant);
+         composer.e0(releaseAction);
+      }
+
+      W3.a_2 onRelease = (W3.a_2) releaseAction;
+      composer.p(false);
+      AlbumComposablesKt.PlaybackProgress(this.scrollState, this.count, onRelease, this.header, composer, 6);
+   }
 }
